When a key is left out of the app's configuration JSON, the matching value silently comes back as null. The only way to notice is that something breaks later, wherever that value happens to be read. Checking up front means calling every getter one by one and keeping a separate list of key names by hand.

We want one way to ask the configuration object which keys are currently unset, reported by their JSON key names. Startup code could then warn about or refuse an incomplete config file in one place. The JSON format must not change.

The class maps ten JSON keys onto ten private fields through Gson's SerializedName annotations. The header comment says a key absent from the file leaves its field null. The getter comment confirms the getters pass that null straight through, with no default. Nothing in the class tells a caller which keys are absent. A caller who wants to validate the configuration at startup has to call all ten getters and null-check each one. To report a useful message it also needs the JSON key name for each field, and that name only exists as a string literal inside the annotation.

That last point is what makes an outside check awkward. Any list of key names kept outside the class is a second copy of the literals in the annotations, and the two can drift apart. If someone later renames a key in an annotation, the outside list would keep reporting the old name. So the report belongs in this class. It should draw its key names from the same source the annotations use.

I want a method that returns the JSON key names whose fields are null right now, in field declaration order. The result should be an unmodifiable list, empty when everything is set. I pick a list of names over a boolean because a boolean says only that something is wrong, not what. A caller that needs a yes or no can still check whether the list is empty.

To keep one source of truth, I introduce private static final String constants, one per key. Each SerializedName annotation and the report both use the constant. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees exactly the same names as before. Each constant holds the same text as the literal it replaces, so the stored format is untouched and existing files parse exactly as they do now. I keep the constants private. Nothing outside needs them yet, and that avoids adding public surface.

A small static helper does the work. It takes the list, a key and a value, and appends the key when the value is null. The value parameter is Object, so it covers both the String fields and the Integer imSdkId field. The imSdkId Javadoc already explains that the field is an Integer precisely so that a missing key shows up as null rather than 0. That is what lets imSdkId take part in the report at all; an int field could never be detected as missing. I put the helper at the end of the class, after the setters, so the public methods stay grouped.

Here is an example. Suppose the JSON holds only apiBaseUrl and imSdkId set to 7. Today, getHxSdkId, getOssEndpoint and the other six return null, and a caller only finds out by reading each one. With the new method, the call returns eight names in this order: cozeApiBaseUrl, hxSdkId, ossAccessKeyId, ossAccessKeySecret, ossBucketName, ossEndpoint, reviewerRoleName, seedGroupName. A file that sets all ten keys yields an empty list.

The report reads the fields as they stand at the moment of the call, not as they were loaded. The setter comment says a setter called on the shared instance changes what every later reader sees, and the report follows that rule too. Take the example above and call setHxSdkId with a value: a later call no longer lists hxSdkId. Calling setSeedGroupName with null after a full load makes seedGroupName appear. I say this in the method's Javadoc so nobody mistakes it for a snapshot of the file. cozeApiBaseUrl and ossEndpoint have no setters, so for those two the report always reflects the JSON.

There are some edge cases. A key that is present with an empty string value is not null, so it is not reported. That matches the getters, which would return that empty string as-is; deciding whether an empty value is acceptable is left to the caller. The report contains only key names and never values, so nothing from ossAccessKeySecret or the other fields ends up in a warning. I return a fresh unmodifiable list on each call. A caller can keep it without being affected by later setter calls, and cannot change the bean through it.

The header comment currently ends by saying an absent key leaves its field null. I extend it to point at the new report, so readers of the class find it. The getter and setter comments stay true as they are. The imports gain ArrayList, Collections and List from java.util, all standard library. The AppConfig code that holds the shared instance and returns it from getInstance keeps working unchanged, since no existing member is renamed or removed.

A test should deserialize a JSON string containing a subset of keys through Gson. It should assert that the method returns exactly the absent key names, in declaration order. It should also check that a complete JSON yields an empty list. Another case should call a setter on a loaded bean and confirm the list changes accordingly. A further check should confirm that adding to the returned list throws UnsupportedOperationException. Finally, a round trip should serialize a fully populated bean and verify the output still uses the original ten key names, pinning down that the constants did not alter the JSON format.

@@ -2,36 +2,52 @@
  * Holds the app's configuration values, one field per key in app_config.json, built by AppConfig
  * and shared through its static instance. Each field's Gson SerializedName annotation fixes the
  * JSON key it maps to, so renaming a Java field leaves the key unchanged. Any key absent from the
- * file leaves its field null.
+ * file leaves its field null, and getMissingKeys lists by JSON key name every field that is null
+ * at the time of the call.
  */
 package com.garretix.app.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigBean {
-    @SerializedName("apiBaseUrl")
+    private static final String KEY_API_BASE_URL = "apiBaseUrl";
+    private static final String KEY_COZE_API_BASE_URL = "cozeApiBaseUrl";
+    private static final String KEY_HX_SDK_ID = "hxSdkId";
+    private static final String KEY_IM_SDK_ID = "imSdkId";
+    private static final String KEY_OSS_ACCESS_KEY_ID = "ossAccessKeyId";
+    private static final String KEY_OSS_ACCESS_KEY_SECRET = "ossAccessKeySecret";
+    private static final String KEY_OSS_BUCKET_NAME = "ossBucketName";
+    private static final String KEY_OSS_ENDPOINT = "ossEndpoint";
+    private static final String KEY_REVIEWER_ROLE_NAME = "reviewerRoleName";
+    private static final String KEY_SEED_GROUP_NAME = "seedGroupName";
+
+    @SerializedName(KEY_API_BASE_URL)
     private String apiBaseUrl;
-    @SerializedName("cozeApiBaseUrl")
+    @SerializedName(KEY_COZE_API_BASE_URL)
     private String cozeApiBaseUrl;
-    @SerializedName("hxSdkId")
+    @SerializedName(KEY_HX_SDK_ID)
     private String hxSdkId;
     /**
      * Declared as Integer rather than int, so a missing imSdkId key yields null instead of 0, and
      * callers that unbox it need a null check first.
      */
-    @SerializedName("imSdkId")
+    @SerializedName(KEY_IM_SDK_ID)
     private Integer imSdkId;
-    @SerializedName("ossAccessKeyId")
+    @SerializedName(KEY_OSS_ACCESS_KEY_ID)
     private String ossAccessKeyId;
-    @SerializedName("ossAccessKeySecret")
+    @SerializedName(KEY_OSS_ACCESS_KEY_SECRET)
     private String ossAccessKeySecret;
-    @SerializedName("ossBucketName")
+    @SerializedName(KEY_OSS_BUCKET_NAME)
     private String ossBucketName;
-    @SerializedName("ossEndpoint")
+    @SerializedName(KEY_OSS_ENDPOINT)
     private String ossEndpoint;
-    @SerializedName("reviewerRoleName")
+    @SerializedName(KEY_REVIEWER_ROLE_NAME)
     private String reviewerRoleName;
-    @SerializedName("seedGroupName")
+    @SerializedName(KEY_SEED_GROUP_NAME)
     private String seedGroupName;
 
     /**
@@ -79,6 +95,26 @@
     }
 
     /**
+     * Returns the JSON keys whose fields are currently null, in field declaration order, as an
+     * unmodifiable list that is empty when every key is set. The check reads the fields as they
+     * stand now, so a setter called after loading can add a key to the list or remove it.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_API_BASE_URL, apiBaseUrl);
+        addIfMissing(missing, KEY_COZE_API_BASE_URL, cozeApiBaseUrl);
+        addIfMissing(missing, KEY_HX_SDK_ID, hxSdkId);
+        addIfMissing(missing, KEY_IM_SDK_ID, imSdkId);
+        addIfMissing(missing, KEY_OSS_ACCESS_KEY_ID, ossAccessKeyId);
+        addIfMissing(missing, KEY_OSS_ACCESS_KEY_SECRET, ossAccessKeySecret);
+        addIfMissing(missing, KEY_OSS_BUCKET_NAME, ossBucketName);
+        addIfMissing(missing, KEY_OSS_ENDPOINT, ossEndpoint);
+        addIfMissing(missing, KEY_REVIEWER_ROLE_NAME, reviewerRoleName);
+        addIfMissing(missing, KEY_SEED_GROUP_NAME, seedGroupName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Setters exist for every field except cozeApiBaseUrl and ossEndpoint, so those two can change
      * only by editing the JSON. A setter called on the object from AppConfig.getInstance changes
      * what every later reader of that shared instance sees.
@@ -115,4 +151,10 @@
         this.seedGroupName = seedGroupName;
     }
 
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
